The factory selects its value by a bare integer, so anyone reading or constructing it has to remember that 1 means primitive, 3 means literal, and so on. It is also odd that the descriptor for a JSON element as a whole is only ever used internally, as a route to the literal descriptor, and can never be returned itself. I would like the kinds to be readable by name and to have one more kind, with a shared instance of its own, that yields the whole-element descriptor. Every existing kind and shared instance must keep returning exactly what it returns today.

Today the class keys everything off the int `kind`. `invoke()` returns `Unit.INSTANCE` for kind 0 and otherwise hands off to `selectValue()`. That method maps 1 to the JsonPrimitive descriptor, 2 to JsonNull, 3 to the literal descriptor, and 4 to JsonObject. Everything else falls to the default, which is the JsonArray descriptor. The shared instances ZERO to FIVE are built from the literal numbers 0 to 5. The javadoc is frank about FIVE: it "has no case of its own and yields the default value".

There are two weaknesses. First, the numbers carry all the meaning and nothing names them. A reader of `new FactoryFunction(3)` or of `case 3:` has to cross-reference the switch. Second, case 3 already reaches into `JsonElementSerializer.INSTANCE.getDescriptor()` to pull element 2 out of it. So the umbrella element descriptor is right there, but no kind returns it. A caller who wants the descriptor for "any JSON element" has no instance to ask.

I plan to introduce public int constants for the kinds and use them everywhere the bare numbers appear today. KIND_UNIT is 0. KIND_PRIMITIVE, KIND_NULL, KIND_LITERAL and KIND_OBJECT are 1 to 4. KIND_ARRAY is 5, and KIND_ELEMENT is 6. They are `static final int` initialised with literals, so they are compile-time constants and can stand as case labels. I will also add a SIX shared instance built from KIND_ELEMENT, plus a `case KIND_ELEMENT` in `selectValue()` that returns `JsonElementSerializer.INSTANCE.getDescriptor()`.

One alternative is to give KIND_ARRAY its own explicit case and turn the default into something else. That would change what unknown kinds and kind 0 get from `selectValue()`. I will keep the array descriptor under `default` and let KIND_ARRAY simply name the value FIVE already produces. I could have swapped the int for an enum, but `kind` is a public field and the constructor takes an int. Callers rely on `FactoryFunction.ZERO`, and others may read `kind`, so the int stays, and the constants document it.

Backward compatibility is the main thing to preserve. All existing names stay: ZERO to FIVE, `kind`, the constructor, `selectValue()` and `invoke()`. Their values stay too. ZERO is still built with 0 and still returns `Unit.INSTANCE` from `invoke()`, so the listener default elsewhere in the program is untouched. The values 1 to 4 map to the same descriptors as before. FIVE and negative kinds still land in `default`, and so does a direct `selectValue()` call on ZERO.

Here are two examples. `FIVE.invoke()` returns the JsonArray descriptor now and will still return it after the change. `new FactoryFunction(6).invoke()` returns the JsonArray descriptor now, because 6 hits the default, and will return the JsonElement descriptor afterwards. That is the one observable difference, and it is exactly the feature asked for. Kind 7 or -1 still yields the array descriptor in both cases.

Several comments have to follow. The javadoc on the shared instances must stop saying FIVE has no case of its own and instead describe it as the array kind, which is also the default. The `selectValue()` javadoc currently says "kinds 1 to 4". It has to cover the range through KIND_ELEMENT and say that anything else, KIND_UNIT included, gets the array descriptor. The constructor's `@param` should point to the constants and say what an unknown kind yields. The comment in `invoke()` mentions "kind 0" and "including 5 and negatives". It should name KIND_UNIT and list KIND_ARRAY, KIND_ELEMENT and negatives as kinds resolved in `selectValue()`.

A test should check that each constant equals its previous literal (0 through 5), so no existing kind shifts. It should check that ZERO through FIVE return the same objects as before: Unit, then the primitive, null, literal, object and array descriptors. It should check that SIX and `new FactoryFunction(KIND_ELEMENT)` both return `JsonElementSerializer.INSTANCE.getDescriptor()`. It should also check that a kind such as 7 or -1 still returns the array descriptor.

@@ -15,18 +15,37 @@
  */
 public final class FactoryFunction extends Lambda implements Function0 {
     /**
-     * Shared instances for kinds 0 to 5; FIVE has no case of its own and yields the default value.
+     * Kind whose {@link #invoke()} yields {@link Unit#INSTANCE} instead of a descriptor.
      */
-    public static final FactoryFunction ZERO = new FactoryFunction(0);
-    public static final FactoryFunction ONE = new FactoryFunction(1);
-    public static final FactoryFunction TWO = new FactoryFunction(2);
-    public static final FactoryFunction THREE = new FactoryFunction(3);
-    public static final FactoryFunction FOUR = new FactoryFunction(4);
-    public static final FactoryFunction FIVE = new FactoryFunction(5);
+    public static final int KIND_UNIT = 0;
+    /** Kind for the JsonPrimitive descriptor. */
+    public static final int KIND_PRIMITIVE = 1;
+    /** Kind for the JsonNull descriptor. */
+    public static final int KIND_NULL = 2;
+    /** Kind for the JsonLiteral descriptor. */
+    public static final int KIND_LITERAL = 3;
+    /** Kind for the JsonObject descriptor. */
+    public static final int KIND_OBJECT = 4;
+    /** Kind for the JsonArray descriptor, which is also what any unknown kind yields. */
+    public static final int KIND_ARRAY = 5;
+    /** Kind for the descriptor of a JsonElement as a whole. */
+    public static final int KIND_ELEMENT = 6;
+
+    /**
+     * Shared instances, one per kind; FIVE is the array kind, whose value is also the default value.
+     */
+    public static final FactoryFunction ZERO = new FactoryFunction(KIND_UNIT);
+    public static final FactoryFunction ONE = new FactoryFunction(KIND_PRIMITIVE);
+    public static final FactoryFunction TWO = new FactoryFunction(KIND_NULL);
+    public static final FactoryFunction THREE = new FactoryFunction(KIND_LITERAL);
+    public static final FactoryFunction FOUR = new FactoryFunction(KIND_OBJECT);
+    public static final FactoryFunction FIVE = new FactoryFunction(KIND_ARRAY);
+    public static final FactoryFunction SIX = new FactoryFunction(KIND_ELEMENT);
     public final int kind;
 
     /**
-     * @param kind Selects the value returned by {@link #invoke()}.
+     * @param kind Selects the value returned by {@link #invoke()}, normally one of the {@code KIND_}
+     *             constants; any other kind yields the JsonArray descriptor.
      */
     public FactoryFunction(int kind) {
         super(0);
@@ -34,31 +53,35 @@
     }
 
     /**
-     * @return The value for kinds 1 to 4; any other kind gets the default value.
+     * @return The value for kinds {@link #KIND_PRIMITIVE} to {@link #KIND_ELEMENT}; any other kind,
+     *         {@link #KIND_UNIT} included, gets the JsonArray descriptor that is the default value.
      */
     public final SerialDescriptor selectValue() {
         switch (this.kind) {
-            case 1:
+            case KIND_PRIMITIVE:
                 return JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 2:
+            case KIND_NULL:
                 return JsonNullSerializer.INSTANCE.getDescriptor();
-            case 3:
+            case KIND_LITERAL:
                 // JsonLiteralSerializer is private to the library: its descriptor is reached as the
                 // element descriptor JsonElementSerializer lists for it.
                 return JsonElementSerializer.INSTANCE.getDescriptor().getElementDescriptor(2);
-            case 4:
+            case KIND_OBJECT:
                 return JsonObjectSerializer.INSTANCE.getDescriptor();
+            case KIND_ELEMENT:
+                return JsonElementSerializer.INSTANCE.getDescriptor();
             default:
+                // KIND_ARRAY has no case of its own: it shares the default value.
                 return JsonArraySerializer.INSTANCE.getDescriptor();
         }
     }
 
     @Override
     public Object invoke() {
-        // Only kind 0 bypasses selectValue; every other kind, including 5 and negatives, gets its
-        // value there.
+        // Only KIND_UNIT bypasses selectValue; every other kind, including KIND_ARRAY, KIND_ELEMENT
+        // and negatives, gets its value there.
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
             default:
                 return selectValue();
